The loading test only proves that the mod's armor items exist under the right names. It never checks that they are armor, or that they go in the right slot. A helmet that ends up in the feet slot, or a set piece registered as a plain item, would still pass every assertion. Each of the twelve sets should have its helmet, chestplate and boots pieces checked as armor worn on the head, chest and feet. The two lone chestplates should be checked as chest armor. A wrong slot should fail and name the piece.

The test builds its list of expected item names in two parts. One part is a fixed list of eight single names. The other comes from a nested loop that joins each of twelve set names with the suffixes "_helmet", "_chestplate" and "_boots". It compares that list as a set with the names registered in the "kamen_rider_agito" namespace, and it checks that the count is 44. Only the path of each registry name is ever compared. Nothing looks at what kind of object sits behind the name. So the test confirms that "g_3x_boots" exists. It does not confirm that the object is armor, or that it is worn on the feet.

That gap is real for a mod made mostly of armor sets. Every set is defined on its own and repeats the same pattern three times. Giving one piece the wrong slot, or registering it through the wrong item class, is an easy slip. The registry would still hold the right name, so the suite would stay green. The suffix already names the intended slot, which makes it a natural thing to assert.

I want the suffix-to-slot pairing to live in one place. The expected-name loop and the new slot check should both use it. I'll swap the inline suffix list for an insertion-ordered map from suffix to EquipmentSlotType: "_helmet" to HEAD, "_chestplate" to CHEST, "_boots" to FEET. The expected-name loop then walks that map's keys. Because the map keeps insertion order, the expected names are built exactly as today. The comparison is order-free anyway, so the name assertions behave the same. I'll also pull the twelve set names into a local list so the new check can loop over the same sets instead of copying them.

I could add the slot check to the ObjectHolder loop further down, since it already fetches each Item holder. That loop only knows the holder's resource location, though. It would have to pull the suffix back out of the path. It also treats every non-Item field as an effect, so it is the wrong place for armor rules. A separate pass driven by the same set and suffix data is clearer. It also keeps the holder check doing one thing.

The new pass builds a map from full item path to expected slot. It covers the 36 set pieces plus "driver_chestplate" and "ds_chestplate", both expected on the chest. Their names say they are chestplates even though they come with no helmet or boots. I leave the other six single names alone, since nothing in their names says what they are. For each entry, the pass looks the item up in ForgeRegistries.ITEMS and asserts that it is an ArmorItem. It then asserts that its getEquipmentSlot() equals the expected slot, with the path as the message. The pass runs after the name-set and size assertions. By then every name is known to be registered, so the lookup cannot quietly return the registry default.

Take "g_3x_boots" as an example. Today it passes as long as the name is registered. With the new lines, if it is an ArmorItem in FEET, the check passes as before. If it were built for HEAD by mistake, assertEquals would fail with expected FEET and actual HEAD, labelled "g_3x_boots". Now take "ds_chestplate". If it were registered as a plain Item, the assertTrue would fail with "ds_chestplate is not armor". It would not fail with a ClassCastException from the cast that follows. That is why the instanceof check comes first.

This needs imports for ArmorItem, EquipmentSlotType, LinkedHashMap, Map and the static assertTrue, all from libraries the file already uses. The header comment describes what the test covers, so it gets a sentence about the slot check. The existing comments stay accurate: the count of 44, the sort-order note and the 45 holders are all unaffected.

No existing assertion is loosened. The name set, the size, the first and last names, the effect lookup and the holder comparison stay as they are. The new assertions only add failure cases. They pin down that each of the 38 checked names resolves to an ArmorItem in the slot its suffix gives.

@@ -1,23 +1,29 @@
 /*
  * Loads the mod, lists the item names registered in its namespace and compares them with the
- * expected names. It then checks every ObjectHolder field in the mod's scan data against a direct
+ * expected names. It checks that every armor piece is armor worn in the slot its name suffix
+ * gives. It then checks every ObjectHolder field in the mod's scan data against a direct
  * registry lookup.
  */
 package net.mcreator.kamenrideragito;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -40,12 +46,31 @@
 				items.add(item.getRegistryName().getPath());
 		// 8 single items plus 12 sets of three pieces give the 44 checked below. The set
 		// comparison ignores order and duplicates, so the size check is what catches a duplicate.
+		// Each armor piece suffix and the slot its item must be worn in.
+		Map<String, EquipmentSlotType> pieces = new LinkedHashMap<>();
+		pieces.put("_helmet", EquipmentSlotType.HEAD);
+		pieces.put("_chestplate", EquipmentSlotType.CHEST);
+		pieces.put("_boots", EquipmentSlotType.FEET);
+		List<String> sets = Arrays.asList("agito_armor", "d", "storm", "triny", "burning", "shinig", "gills", "fgd", "g_3", "g_3x", "g_4", "dr");
 		List<String> expected = new ArrayList<>(Arrays.asList("ui", "e", "as", "dfds", "v", "vb", "driver_chestplate", "ds_chestplate"));
-		for (String set : Arrays.asList("agito_armor", "d", "storm", "triny", "burning", "shinig", "gills", "fgd", "g_3", "g_3x", "g_4", "dr"))
-			for (String piece : Arrays.asList("_helmet", "_chestplate", "_boots"))
+		for (String set : sets)
+			for (String piece : pieces.keySet())
 				expected.add(set + piece);
 		assertEquals(new HashSet<>(expected), new HashSet<>(items));
 		assertEquals(44, items.size());
+		// Every set piece must be armor worn in the slot its suffix names, and the two lone
+		// chestplates must be worn on the chest.
+		Map<String, EquipmentSlotType> wornIn = new LinkedHashMap<>();
+		for (String set : sets)
+			for (Map.Entry<String, EquipmentSlotType> piece : pieces.entrySet())
+				wornIn.put(set + piece.getKey(), piece.getValue());
+		wornIn.put("driver_chestplate", EquipmentSlotType.CHEST);
+		wornIn.put("ds_chestplate", EquipmentSlotType.CHEST);
+		for (Map.Entry<String, EquipmentSlotType> piece : wornIn.entrySet()) {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("kamen_rider_agito", piece.getKey()));
+			assertTrue(item instanceof ArmorItem, piece.getKey() + " is not armor");
+			assertEquals(piece.getValue(), ((ArmorItem) item).getEquipmentSlot(), piece.getKey());
+		}
 		// Elements add their items in sort id order: the Agito set is 1, the Ds chestplate 49.
 		assertEquals("agito_armor_helmet", items.get(0));
 		assertEquals("ds_chestplate", items.get(items.size() - 1));
